RatingBar fails with confusing exceptions when it is handed values it cannot draw. Calling setStar with a rating above the number of stars (5.5 on a five-star bar) ends in a NullPointerException deep inside the drawing loop. NaN gives a NumberFormatException, and in both cases the rating listener has already been told about the bad value. An unknown stepSize attribute throws an IllegalArgumentException with no message and leaves the styled attributes unrecycled. A negative star size is silently turned into odd layout params. Bad values should be rejected up front with messages that name the value and say what is allowed.

setStar does its work in a fixed order. It first calls ratingChangeListener.onRatingChanged with the incoming value and stores it in rating. Only then does it derive fillnum, the fractional part and the drawables to use. None of that checks the value against the number of star views that exist. The first loop fills children 0 up to fillnum, and the half-star branch writes to getChildAt(fillnum). So any rating above starCount reaches a child index that does not exist. getChildAt returns null there, and the cast-then-call ends in a NullPointerException that says nothing about ratings.

Take a five-star bar and setStar(5.5f). fillnum is 5 and the first loop fills indices 0 to 4 without trouble. The fraction works out to 0.5, so the half branch calls getChildAt(5), which is null. The caller gets an NPE. Worse, the listener has already heard 5.5 and the rating field already holds it, so the object is left in a state nobody can see on screen. With setStar(7f) it fails earlier, in the first loop at index 5. The exact failing set is every value strictly greater than starCount. A value equal to starCount fills every star, and the fraction is zero, so nothing is written past the end.

NaN and the infinities fail in a different place. The cast to int gives a harmless fillnum, but new BigDecimal(Float.toString(nextRating)) receives "NaN" or "Infinity" and throws NumberFormatException. Again this happens after the listener call. Negative ratings, by contrast, do not crash. fillnum is zero or negative and the fraction is zero or negative, so the loops only reach valid children and every star shows empty. I leave negatives alone because they already behave sensibly, and rejecting them would change what working callers get.

The fix for setStar is to validate before anything observable happens. I add a private checkRating(float, String) that throws IllegalArgumentException in two cases: when the value is NaN or infinite, and when it is greater than starCount. The second parameter names the source of the value, so the same check serves both the public setter and the XML attribute. setStar calls it as its very first statement. After that a rejected value never reaches the listener and never overwrites rating. The comment above the listener call says the listener hears every value, even an unchanged one. That is no longer quite true, so I reword it to say this holds for every value that passes the check.

Under the new lines, setStar(5.5f) on a five-star bar throws IllegalArgumentException with "rating 5.5 is greater than starCount 5". The listener is not called and the stars keep whatever they showed before. setStar(Float.NaN) throws "rating must be a finite number but was NaN" instead of a NumberFormatException. setStar(5f) and setStar(3.5f) go through exactly as before, and so does the runnable's sequence of whole-star calls. The adapter that uses this view calls setStar(5f), which equals the default starCount of five and passes. Its layout probably keeps five stars, but that is worth checking.

I considered clamping out-of-range values to starCount instead of throwing. The constructor comment and the method itself treat setStar as the single place the rating is set, and a silent clamp would hide a caller bug. It would also tell the listener a value different from the one passed in. An exception with a clear message matches the kind of failure callers already get, just earlier and readable.

The constructor has its own problems. StepSize.fromValue throws a bare IllegalArgumentException when the stepSize attribute is anything other than 0 or 1. The exception has no message, so a layout author learns neither the value nor the allowed range. That throw also happens between obtainStyledAttributes and typedArray.recycle, so the TypedArray is never recycled on that path. I give fromValue a message that states the unknown value and the two accepted ones. In the constructor I catch the exception and rethrow it prefixed with "stepSize attribute: ", keeping the original as the cause. Anyone inflating a layout then sees which attribute is wrong. fromValue is public, so direct callers still get an IllegalArgumentException, just with text now.

To make recycling reliable, every read from the TypedArray moves into a try block, and recycle moves into a finally. The reads, defaults and field assignments stay exactly as they are; only the indentation changes. The stepSize read is split into an int read followed by the guarded conversion, so the rethrow can name the attribute. The comment listing the defaults moves inside the try unchanged.

After the array is recycled and before any star views are built, the constructor validates what it read. The rating read from starStep goes through checkRating with the source "starStep attribute". Without that, setStar(rating) at the end of the constructor would throw with "rating ..." in the message, pointing at a call the layout author never wrote. There is an edge case here. If a layout sets starCount to 0 and leaves starStep at its default of 1, the message reads "starStep attribute 1.0 is greater than starCount 0". That is accurate and shows the real cause, where today the same layout dies with an NPE on getChildAt(0). A layout with starCount 0 and starStep 0 still inflates as it does now, because 0 is not greater than 0.

The star size gets a similar treatment. starImageSize goes through Math.round straight into the LayoutParams width and height. A negative dimension such as -1 or -2 rounds to the MATCH_PARENT or WRAP_CONTENT constants, and other negatives give layout params the framework never meant to receive. I add a small static requireNonNegative helper that returns the value and throws IllegalArgumentException otherwise. It is written as !(value >= 0) so NaN is rejected as well. The constructor applies it to the starImageSize attribute, and setStarImageSize applies it to the public setter before storing. I add a sentence to the setter's comment saying negative sizes are rejected. I deliberately do not apply the check to starMargin. A negative right margin is a legitimate way to make stars overlap in a LinearLayout, and today it works.

I also looked at onTouchEvent. It caps chosenStar with Math.min(chosenStar, starCount), so the runnable and the direct setStar(chosenStar) call can never exceed starCount. They never trip the new check, and the touch path needs no change. The drawable setters and a missing drawable attribute simply produce blank stars. That is not an error the view can diagnose, and rejecting null drawables would break layouts that may rely on it, so they stay as they are.

Tests should pin down several behaviours. On a default five-star bar, setStar(5f) and setStar(4.5f) still succeed and notify the listener once each. setStar(5.5f) and setStar(6f) throw IllegalArgumentException with the rating and starCount in the message, the listener is not invoked, and a later getter-free check shows the previous drawables remain. setStar(Float.NaN) and setStar(Float.POSITIVE_INFINITY) throw IllegalArgumentException rather than NumberFormatException. setStar(-1f) still succeeds with every star empty. StepSize.fromValue(2) throws with a message containing 2, and fromValue(0) and fromValue(1) return Half and Full. setStarImageSize(-1f) throws, and setStarImageSize(0f) is accepted.

For inflation, a test with stepSize 2 should see "stepSize attribute:" in the message. A test with starStep larger than starCount should see "starStep attribute" in the message, not a NullPointerException.

@@ -75,25 +75,37 @@
         setOrientation(HORIZONTAL);
         TypedArray typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
-        // Defaults when attributes are absent: 20 px stars, 10 px right margin, rating 1, Full
-        // step, five stars, clickable.
-        starImageSize =
-                typedArray.getDimension(R.styleable.RatingBar_starImageSize, 20);
-        starMargin =
-                typedArray.getDimension(R.styleable.RatingBar_starPadding, 10);
-        rating =
-                typedArray.getFloat(R.styleable.RatingBar_starStep, 1);
-        stepSize =
-                StepSize.fromValue(typedArray.getInt(R.styleable.RatingBar_stepSize, 1));
-
-        starCount = typedArray.getInteger(R.styleable.RatingBar_starCount, 5);
-        starEmptyDrawable = typedArray.getDrawable(R.styleable.RatingBar_starEmpty);
-        starFillDrawable = typedArray.getDrawable(R.styleable.RatingBar_starFill);
-        starHalfDrawable = typedArray.getDrawable(R.styleable.RatingBar_starHalf);
-
-        clickable = typedArray.getBoolean(R.styleable.RatingBar_clickable, true);
-
-        typedArray.recycle();
+        // The array is recycled even when an attribute value is rejected below.
+        try {
+            // Defaults when attributes are absent: 20 px stars, 10 px right margin, rating 1, Full
+            // step, five stars, clickable.
+            starImageSize =
+                    typedArray.getDimension(R.styleable.RatingBar_starImageSize, 20);
+            starMargin =
+                    typedArray.getDimension(R.styleable.RatingBar_starPadding, 10);
+            rating =
+                    typedArray.getFloat(R.styleable.RatingBar_starStep, 1);
+            int stepSizeValue = typedArray.getInt(R.styleable.RatingBar_stepSize, 1);
+            try {
+                stepSize = StepSize.fromValue(stepSizeValue);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("stepSize attribute: " + e.getMessage(), e);
+            }
+
+            starCount = typedArray.getInteger(R.styleable.RatingBar_starCount, 5);
+            starEmptyDrawable = typedArray.getDrawable(R.styleable.RatingBar_starEmpty);
+            starFillDrawable = typedArray.getDrawable(R.styleable.RatingBar_starFill);
+            starHalfDrawable = typedArray.getDrawable(R.styleable.RatingBar_starHalf);
+
+            clickable = typedArray.getBoolean(R.styleable.RatingBar_clickable, true);
+        } finally {
+            typedArray.recycle();
+        }
+
+        // Reject attribute values that would otherwise give broken layout params or fail later
+        // inside setStar with an unrelated exception.
+        requireNonNegative(starImageSize, "starImageSize attribute");
+        checkRating(rating, "starStep attribute");
 
         for (int i = 0; i < starCount; i++) {
             ImageView imageView = getStarImageView();
@@ -137,10 +149,10 @@
 
     /**
      * Read only by getStarImageView, which runs in the constructor, so existing stars keep their
-     * size.
+     * size. Negative or NaN sizes are rejected with an IllegalArgumentException.
      */
     public void setStarImageSize(float starImageSize) {
-        this.starImageSize = starImageSize;
+        this.starImageSize = requireNonNegative(starImageSize, "starImageSize");
     }
 
     public void setStepSize(StepSize stepSize) {
@@ -166,9 +178,37 @@
         return imageView;
     }
 
+    /**
+     * A negative size would round to the MATCH_PARENT or WRAP_CONTENT constants or to other
+     * meaningless layout params, so it is refused here with the offending value.
+     */
+    private static float requireNonNegative(float value, String source) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(source + " must be zero or greater but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * setStar can only draw ratings up to starCount; anything above would index past the last
+     * star view, and NaN or infinity cannot be split into whole and fractional parts. Negative
+     * ratings are allowed and show every star empty.
+     */
+    private void checkRating(float value, String source) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(source + " must be a finite number but was " + value);
+        }
+        if (value > starCount) {
+            throw new IllegalArgumentException(source + " " + value
+                    + " is greater than starCount " + starCount);
+        }
+    }
+
     public void setStar(float nextRating) {
-        // The listener hears the new value before the stars are redrawn, even when the value is
-        // unchanged.
+        // Invalid values are rejected before anything changes, so the listener never hears them.
+        checkRating(nextRating, "rating");
+        // The listener hears every accepted value before the stars are redrawn, even when the
+        // value is unchanged.
         if (this.ratingChangeListener != null) {
             this.ratingChangeListener.onRatingChanged(nextRating);
         }
@@ -267,7 +307,8 @@
                     return stepSize;
                 }
             }
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown StepSize value " + value
+                    + "; expected " + Half.value + " (Half) or " + Full.value + " (Full)");
         }
     }
 
